The alarm tree editor is hard to follow and repeats itself. The icon pick and tooltip for an alarm are written out as six near-identical branches, each setting the icon, setting the tooltip and returning. The icon-loading check sits inside the component method and swamps it. The toggle calls setSelected twice and publishes a second toggled copy instead of the item the editor keeps. I want the same icons, tooltips and toggle results with less repetition, and the tree should hold the very item the editor tracks, so the next toggle works on the same item.

The editor's job is small. When editing starts, getTreeCellEditorComponent unwraps the tree node, makes sure the six LED icons are loaded, flips the alarm's selection through toggleSelection and then dresses the label through refreshIcon. TreeClickHandler repeats the last two steps on a click, calling toggleSelection on the publisher's tree and then refreshIcon. Each piece works, but each is written in a way that buries what it does.

refreshIcon is the worst of it. It has six branches, and every one sets this.label.setIcon with one icon field and this.label.setToolTipText with one Messages entry formatted as format(false, new String[0]), and all but the last then return. The only thing that differs from branch to branch is which icon and which message are used. The decision itself is simple: use the unavailable pair when useRaisedState is false, otherwise the active pair when the alarm is raised and the inactive pair when it is not, and in each case take the selected or unselected member by isSelected. I want refreshIcon to make that decision once into a local icon and a local tip, and then call setIcon and setToolTipText exactly once at the end.

I keep the order of the queries exactly as it is. Today isSelected is asked first and always, and isRaised is asked only when useRaisedState is true. In the new shape I read isSelected once into a local before the branches, test useRaisedState first, and call isRaised only in the else branch, so isRaised is still skipped whenever the unavailable pair applies. setIcon still comes before setToolTipText. Each format call still sits only in the branch that needs it, because each tip comes from a ternary on the selected flag, so only the message that is shown gets formatted. setToolTipText takes a String, so the value format returns can be held in a String local without any change in type.

I considered a small helper that takes an icon and a message object and does both setter calls. But I don't know the type of the Messages entries from here, and a helper written around a String tip would keep the six format calls in place anyway. A single pair of locals removes the six separate exits and the repeated setter calls without relying on any type I can't see, so that is the simpler way.

The icon-loading block in getTreeCellEditorComponent is a six-way null test followed by six ActionIcons.getIcon calls. It has nothing to do with turning a tree value into a label, yet it makes up most of that method. I move it into a private method that returns early when all six icons are present and otherwise loads all six. That keeps the rule the field comment states, that a null in any one of them reloads all six. The component method then calls it at the same point, inside the SelectableItem branch, so the icons are still loaded lazily and only when a SelectableItem is edited. The file names and the order of loading stay exactly as they are. While touching the fields, I drop the explicit null initialisers on three of the six icons, since fields default to null and the other three already rely on that. The six then read alike.

toggleSelection has a more real wrinkle. It computes selected as the negation of isSelected, keeps the old item, assigns this.alarm = this.alarm.setSelected(selected), and then passes this.alarm.setSelected(selected) again as the replacement to node.setNode. That second call asks an item that is already in the target state to move into that same state. If setSelected returns a fresh copy each time, which its use as a returned value suggests, the tree ends up holding a different object from the one in this.alarm. The next toggle then calls setNode(old, ...) with this.alarm as old. That works only if setNode matches by equality rather than identity, and I would rather not depend on that. Passing this.alarm itself as the replacement makes the tree and the editor agree on one instance and drops a redundant call. The publisher still receives a tree in which the old entry is replaced by an item with the flipped selection, which is what TreeClickHandler and the panel rely on.

I rewrite the method as three statements: keep old, assign this.alarm from old.setSelected(!old.isSelected()), and publish node.setNode(old, this.alarm). The ValueTree local n disappears because it was used only once, and the boolean local disappears because setSelected is now called only once. The javadoc sentence saying the matching entry "is replaced by a toggled item" becomes inaccurate in a small way, so I reword it to say the entry is replaced by the item the editor now keeps. The example after it still holds.

Take an unselected, unraised alarm, with useRaisedState true as the constructor always sets it. Today toggleSelection makes it selected, and refreshIcon takes the isSelected branch, skips the unavailable check, finds isRaised false and sets inactiveSelectedIcon with the alarmSelectedInactiveTip text. Under the new lines the local selected is true and useRaisedState is true. isRaised is false, so the else branch picks inactiveSelectedIcon and the alarmSelectedInactiveTip text, and both are applied at the end. The result is identical.

Now take a selected, raised alarm. After the toggle it is unselected. Today refreshIcon falls past the selected block, skips the unavailable check, finds isRaised true and shows activeUnselectedIcon with alarmUnselectedActiveTip. In the new shape selected is false and the raised branch's ternaries give activeUnselectedIcon and alarmUnselectedActiveTip. That is again the same.

There are a few edge cases. The unavailable pair can't be reached today because the constructor ignores its argument and sets useRaisedState to true. I leave that alone, since it is a behavioural question and not part of this cleanup, but the new branch still maps it correctly in case the constructor changes later. A value that is not a SelectableItem still skips both the icon loading and the toggle and returns the blank label with only the tree's font. refreshIcon still assumes label and alarm were set by the latest getTreeCellEditorComponent call, as the field comment says. The static access method is untouched and still forwards to toggleSelection.

Nothing outside this class needs to change. TreeClickHandler calls toggleSelection and refreshIcon with the same package-private signatures, and the panel still constructs the editor with true and calls setPublisher. The package-private publisher field keeps its name because TreeClickHandler reads it directly.

A test should pin down the icon and tooltip for each combination of selected and raised after refreshIcon, ideally with a stubbed alarm so that isRaised can be shown not to be consulted on the unavailable path. It should also check that after toggleSelection the tree passed to the publisher contains exactly the instance held in the editor's alarm field, and that two toggles in a row return the tree to the original selection state.

@@ -32,9 +32,9 @@
    * The six LED icons are loaded together on the first edit of a SelectableItem and then reused; a
    * null in any one of them reloads all six.
    */
-  private Icon unavailableSelectedIcon = null;
-  private Icon activeSelectedIcon = null;
-  private Icon inactiveSelectedIcon = null;
+  private Icon unavailableSelectedIcon;
+  private Icon activeSelectedIcon;
+  private Icon inactiveSelectedIcon;
   private Icon inactiveUnselectedIcon;
   private Icon activeUnselectedIcon;
   private Icon unavailableUnselectedIcon;
@@ -94,19 +94,7 @@
 
     // Any other value returns a blank label that carries only the tree's font.
     if (value instanceof SelectableItem) {
-      if (activeUnselectedIcon == null || inactiveUnselectedIcon == null ||
-           activeSelectedIcon == null || inactiveSelectedIcon == null ||
-           unavailableUnselectedIcon == null || unavailableSelectedIcon == null) {
-        // Load Icons
-        unavailableUnselectedIcon = ActionIcons.getIcon(this, "led_unavailable_unselected.gif");
-        unavailableSelectedIcon = ActionIcons.getIcon(this, "led_unavailable_selected.gif");
-
-        activeUnselectedIcon = ActionIcons.getIcon(this, "led_active_unselected.gif");
-        activeSelectedIcon = ActionIcons.getIcon(this, "led_active_selected.gif");
-
-        inactiveUnselectedIcon = ActionIcons.getIcon(this, "led_inactive_unselected.gif");
-        inactiveSelectedIcon = ActionIcons.getIcon(this, "led_inactive_selected.gif");
-      }
+      loadIconsIfNeeded();
 
       // The toggle runs before the label is filled, so the name and icon already reflect the new
       // selection state.
@@ -121,18 +109,34 @@
   }
 
   /**
+   * Loads all six LED icons when any one of them is still missing.
+   */
+  private void loadIconsIfNeeded() {
+    if (activeUnselectedIcon != null && inactiveUnselectedIcon != null &&
+         activeSelectedIcon != null && inactiveSelectedIcon != null &&
+         unavailableUnselectedIcon != null && unavailableSelectedIcon != null) {
+      return;
+    }
+    unavailableUnselectedIcon = ActionIcons.getIcon(this, "led_unavailable_unselected.gif");
+    unavailableSelectedIcon = ActionIcons.getIcon(this, "led_unavailable_selected.gif");
+
+    activeUnselectedIcon = ActionIcons.getIcon(this, "led_active_unselected.gif");
+    activeSelectedIcon = ActionIcons.getIcon(this, "led_active_selected.gif");
+
+    inactiveUnselectedIcon = ActionIcons.getIcon(this, "led_inactive_unselected.gif");
+    inactiveSelectedIcon = ActionIcons.getIcon(this, "led_inactive_selected.gif");
+  }
+
+  /**
    * setSelected returns the item to keep, so the field is reassigned. The tree entry matching the
-   * old item is replaced by a toggled item, and the resulting tree is published. Example: an
-   * unselected alarm becomes selected, and the publisher receives a tree holding the selected
-   * copy.
+   * old item is replaced by the toggled item the editor now keeps, and the resulting tree is
+   * published. Example: an unselected alarm becomes selected, and the publisher receives a tree
+   * holding the selected copy.
    */
   void toggleSelection(ValueTree node) {
-    ValueTree n;
-    boolean selected = !this.alarm.isSelected();
     SelectableAlarmItem old = this.alarm;
-    this.alarm = this.alarm.setSelected(selected);
-    n = node.setNode(old, this.alarm.setSelected(selected));
-    this.publisher.setValue(n);
+    this.alarm = old.setSelected(!old.isSelected());
+    this.publisher.setValue(node.setNode(old, this.alarm));
   }
 
   /**
@@ -153,38 +157,24 @@
    * activeSelectedIcon.
    */
   final void refreshIcon() {
-    if (this.alarm.isSelected()) {
-      if (!useRaisedState) {
-        this.label.setIcon(unavailableSelectedIcon);
-        this.label.setToolTipText(Messages.alarmSelectedUnavailableTip.format(false, new String[0]));
-        return;
-      }
-
-      if (this.alarm.isRaised()) {
-        this.label.setIcon(activeSelectedIcon);
-        this.label.setToolTipText(Messages.alarmSelectedActiveTip.format(false, new String[0]));
-        return;
-      }
-
-      this.label.setIcon(inactiveSelectedIcon);
-      this.label.setToolTipText(Messages.alarmSelectedInactiveTip.format(false, new String[0]));
-      return;
+    boolean selected = this.alarm.isSelected();
+    Icon icon;
+    String tip;
+    if (!useRaisedState) {
+      icon = selected ? unavailableSelectedIcon : unavailableUnselectedIcon;
+      tip = selected ? Messages.alarmSelectedUnavailableTip.format(false, new String[0])
+          : Messages.alarmUnselectedUnavailableTip.format(false, new String[0]);
+    } else if (this.alarm.isRaised()) {
+      icon = selected ? activeSelectedIcon : activeUnselectedIcon;
+      tip = selected ? Messages.alarmSelectedActiveTip.format(false, new String[0])
+          : Messages.alarmUnselectedActiveTip.format(false, new String[0]);
+    } else {
+      icon = selected ? inactiveSelectedIcon : inactiveUnselectedIcon;
+      tip = selected ? Messages.alarmSelectedInactiveTip.format(false, new String[0])
+          : Messages.alarmUnselectedInactiveTip.format(false, new String[0]);
     }
-
-    if (!useRaisedState) {
-      this.label.setIcon(unavailableUnselectedIcon);
-      this.label.setToolTipText(Messages.alarmUnselectedUnavailableTip.format(false, new String[0]));
-      return;
-    }
-
-    if (this.alarm.isRaised()) {
-      this.label.setIcon(activeUnselectedIcon);
-      this.label.setToolTipText(Messages.alarmUnselectedActiveTip.format(false, new String[0]));
-      return;
-    }
-
-    this.label.setIcon(inactiveUnselectedIcon);
-    this.label.setToolTipText(Messages.alarmUnselectedInactiveTip.format(false, new String[0]));
+    this.label.setIcon(icon);
+    this.label.setToolTipText(tip);
   }
 
   public final void setPublisher(Publisher publisher) {
